The observation print list can be searched, but its rows never show why they are in the results. Each row prints the PIC, target, district and date as plain text, so a user who types part of a number or name has to reread every row to find it. Let a screen give the list a piece of text and have every occurrence marked in those four texts, ignoring case, in a colour the screen can change. Clearing that text should bring plain rows back. Screens that do not ask for marking must look as they do today.

Binding a row today writes four strings into four text views: the PIC as number and name, the target in the same form, the district, and the date. All four are set as plain strings. Nothing in the adapter's fields or in that binding code holds a search text, so a row has no way to show which part of it corresponds to what the user is looking for.

That matters because this list is searched. The review screen passes typed text to the adapter's filter and also reads it straight from its search field. Once the list has shrunk, a user with several similar numbers still has to read each line to find the digits they typed. Marking them is purely a display matter, and the display text is assembled in onBindViewHolder, so this adapter is the right owner.

The first question is where the text should come from. getFilter hands back a new ObservasiPrintFilter on each call, and the typed text goes to that object, not to the adapter. I could wrap or subclass the filter to catch the text on its way through, but that would tie the marking to filtering and switch it on for every screen that filters. An explicit setter on the adapter keeps the two apart and leaves existing screens alone.

The second candidate is the keyword argument of the longer constructor. It is tempting, because the name fits. But a value fixed at construction goes stale as soon as the user types something else, and existing callers already pass something there that probably was never meant to be painted onto the rows. I leave it without effect and say so in the constructor's documentation, pointing at the setter, so that nobody expects marking from it.

The setter takes a CharSequence, because that is what an Android search field and its text callbacks supply. An input field returns a live, editable object, though, and keeping that reference would let the highlight change under the adapter without any refresh. It would also make the comparison with the previous value meaningless. So I copy it to a String straight away. Null becomes the empty string, which means the rest of the class has a single "off" state to handle.

Changing the text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does this only when the new text differs from the stored one, since a screen may well call it repeatedly with the same value. A finer notification is not worth the trouble here: a new search text can affect any visible row, in any of its four views, and the screen is normally refiltering at the same moment.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. The characters stay exactly as they are and only the background behind them changes. Building HTML and parsing it would be the other common route, but then names containing an ampersand or an angle bracket would need escaping. Spans work on positions and have no such problem.

Case is ignored through regionMatches on the displayed string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer line up with the displayed text. Comparing regions in place avoids that. After a match the search resumes at its end, so matches never overlap: with "11" against "1110 - X", positions 0 to 2 are marked, and the following "10" is correctly left plain.

Take a PIC with number 1001 and name X. The present lines set "1001 - X" as a plain string. With the highlight text "00", the new lines show the same eight characters with a background from position 1 up to, but not including, 3. With "x" in lower case, the mark covers position 7 to 8, the capital X. With "1", two separate marks appear, at 0 to 1 and at 3 to 4.

The match runs over the text as the row shows it, not over the number and the name separately. This means that " - " as a search text marks the separator, at positions 4 to 7 in that example. I accept this, because what the user sees is then exactly what is compared. It also keeps the helper to one string argument that serves the combined texts and the two single ones alike. The search text is used literally, spaces included, because trimming here could disagree with how the filter treats the same input.

When no highlight text is set, the helper returns its argument untouched, so the four setText calls receive the same strings as before. A null district or date also goes straight through, as it does now, and a null number or name still ends up in the joined string the way it does today. A text with no match comes back as the original String too, without a spannable being created. Recycled rows are safe, since every bind sets all four texts afresh and old spans go with the old text.

The colour needs a default, and I choose an opaque light yellow. Whether that reads well depends on the row layout and theme, so a screen can set another one. The colour setter refreshes only if a highlight text is active, because otherwise no row displays the colour and rebinding would achieve nothing. Both fields have initial values where they are declared, so both constructors start with marking switched off and neither needs extra assignments.

Some comments have to follow. The class description should mention the marking, and the remark in the binding code that district and date are shown without formatting stops being strictly true once a match is marked. One thing still has to be checked on the screen side: the filter may search fields that the row does not display, in which case a row can be in the results with nothing marked. That would be an honest picture of the row, not a fault.

A test should pin down the off state first: with no highlight text, with null and with an empty string, the four views hold unspanned text. Then it should check the span positions for "00", "x" and "1" on "1001 - X", the non-overlapping case with "11", and a search text longer than the row text, which must give no mark and no exception. It is also worth passing an editable text, altering it afterwards, and confirming that the rows still use the value given at the call. Finally, setting the same text twice should notify observers once.

@@ -4,10 +4,15 @@
  * ObservasiPrintFilter searches itemsFull and replaces items. Binding fills four text views from
  * the header and gives the root view an ObservasiHeaderClickListener, whose click does nothing. It
  * gives masterLayout an OpenDocsClickListener that opens the row's report in WebViewActivity.
+ * A screen can set a highlight text, and binding then marks each occurrence of it in the four
+ * text views. Highlighting is off by default and does not affect which rows are listed.
  */
 package app.list.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -93,8 +98,22 @@
      * Only passed on to ObservasiHeaderClickListener, because its interface declares no methods.
      */
     public OnPrintHeaderSelectedListener listener;
-
-    // Constructor
+    /**
+     * Opaque light yellow, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Text to mark in the rows. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
+    /**
+     * Background colour behind each marked occurrence.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * The keyword has no effect on the rows. To mark a text in them, call setHighlightText.
+     */
     public ObservasiPrintAdapter(Context context, List<ClsDocsTransHeader> objects, String keyword,
                                  OnPrintHeaderSelectedListener listener) {
 
@@ -117,6 +136,38 @@
         this.context = context;
         this.items = objects;
         this.itemsFull = objects;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case. The text is taken
+     * literally, including spaces. Null or an empty text switches the marking off.
+     * Call it on the main thread, because it refreshes the list when the text changes.
+     */
+    public void setHighlightText(CharSequence text) {
+        // Keep a copy, because the text of an input field can change after this call.
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of marked text, as an ARGB value and not a resource id.
+     * Call it on the main thread, because it can refresh the list.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+
+        highlightColor = color;
+        // Without a highlight text no row shows the colour.
+        if (!highlightText.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,13 +188,13 @@
         ObservasiPrintViewHolder v = (ObservasiPrintViewHolder) holder;
         // Rows show "number - name" for both PIC and target. For example, number 1001 and name X
         // give "1001 - X".
-        v.jenisTools.setText(items.get(position).getPic_nrp() + " - " +
-                items.get(position).getPic_nama());
-        v.brand.setText(items.get(position).getTarget_nrp() + " - " +
-                items.get(position).getTarget_nama());
-        // The district and date are shown as returned, without formatting.
-        v.brands.setText(items.get(position).getDistrict());
-        v.brandExtra.setText(items.get(position).getTanggal());
+        v.jenisTools.setText(highlight(items.get(position).getPic_nrp() + " - " +
+                items.get(position).getPic_nama()));
+        v.brand.setText(highlight(items.get(position).getTarget_nrp() + " - " +
+                items.get(position).getTarget_nama()));
+        // The district and date are shown as returned, apart from marked occurrences.
+        v.brands.setText(highlight(items.get(position).getDistrict()));
+        v.brandExtra.setText(highlight(items.get(position).getTanggal()));
 
         // Handle item click and set the selection
         final ClsDocsTransHeader sbo = items.get(position);
@@ -167,6 +218,46 @@
     }
 
     /**
+     * Returns the text with each occurrence of highlightText marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        int start = findHighlight(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each occurrence needs its own span object, since a span can be set only once.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence, so that marks never overlap.
+            start = findHighlight(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next occurrence of highlightText at or after from, or -1 if there is none.
+     */
+    private int findHighlight(String text, int from) {
+        int length = highlightText.length();
+        // Compares in place, because changing the case first could shift the positions.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marker interface with no methods, so no selection callback can be made through it.
      */
     public interface OnPrintHeaderSelectedListener {
